When a pull-to-refresh or a load-more is sent while the device is online but the request then fails, the comment list never reacts: the indicator keeps running and the user gets no message. Only the case where the device is already offline is handled.

A failed list request should end the running indicator, keep the earlier load-more state so the user can try again, and tell the user once what went wrong. A failure that arrives when no pull or load is waiting, or after the view is gone, should stay silent as it is today.

The comment list has two gestures that start an indicator, and both arrive in `onStateChanged`. For `PTR_REFRESHING` and `PTL_LOADING` the code first asks `checkNetStatus()`. If there is no network it shows a prompt and ends the indicator on the spot. If there is a network it hands the work to the presenter and returns, leaving the indicator running until some callback stops it.

The callbacks that stop it are the successful ones. `resetCommentToView` calls `finishRefresh()`, and `appendCommentToView` calls `finishLoad(this.hasMore)`. The two failure callbacks, `onNetworkError` and `onCommentListResponseError`, have empty bodies. So once a request has passed the connectivity check and then fails, nothing in these methods tells the layout that the wait is over, and nothing tells the user either.

The connectivity check does not cover this. It says something about the moment before the request is sent; a timeout, a dropped connection or an error answer from the server all come later. Those are ordinary events on a phone, and they are precisely what the two empty methods are there to receive.

Take a concrete case. The last answer stored `hasMore` as true, the user scrolls to the end, and the state becomes `PTL_LOADING` with the network up. Today `requestMore()` is called, the server answers with an error, `onCommentListResponseError` runs and does nothing, and the load indicator stays. With the new lines, `loadPending` is true when the error arrives, so the view calls `finishLoad(true)` and `setHasMore(true)`, clears the mark and shows the error's message. The layout is told that more can still be loaded, so the user can try again.

The simplest fix would be to call both `finishRefresh()` and `finishLoad(hasMore)` in each failure callback. I don't want that, because neither callback says which request failed, and I don't know what the layout does when a load is finished that never started. It would also give me no way to decide whether a message is due. Remembering what the view is actually waiting for answers both questions, so I keep two booleans, `refreshPending` and `loadPending`.

I prefer two marks to a single "current request" value. If a refresh begins while a load is still out, a single value would forget the load, and a failure would then leave one indicator running, which is the same fault again. With two marks, a failure that cannot be attributed ends everything that waits. The cost is that one of the two requests may still succeed afterwards; its answer then goes through the success callback, which finishes its indicator a second time and delivers the comments as usual.

The marks have to be set before the presenter is called, not after. If the presenter ever answers from within the call, for instance because it fails early, the failure callback must already find the mark set. Setting it afterwards would miss that failure and leave a stale mark behind as well. For the same reason the two helpers that end an indicator clear their mark before touching the layout, since finishing may itself report a new state back into `onStateChanged`.

`endPendingRequests()` copies both marks into locals first, then ends what was waiting and returns whether there was anything. The return value drives the message. If the presenter reports one failure through `onNetworkError` and then also through `onCommentListResponseError`, the first call ends the indicator and shows the network prompt, and the second finds nothing pending and stays silent. With a refresh running and both callbacks arriving, the user sees one message; under the present lines, none.

For the wording I reuse what is there. `onNetworkError` shows `content_net_error_toast`, the same text the offline branches show, because to the user it is the same situation. `onCommentListResponseError` carries an error object, so its own `getErrorMsg()` is the better text, shown through `showErrorToast`. The parameter is marked `@NonNull`, but I still check it before reading the message, and the indicator ends whether or not an object came along.

The offline branches already do the right thing: finish, then reapply the stored `hasMore`. That is exactly what a late failure needs, so I move those pairs of calls into `endRefreshAfterFailure()` and `endLoadAfterFailure()` and let both paths share them. The order of the calls and the prompt before them stay as they are in the offline case. The comment on `hasMore` mentions only the offline branches, so it needs widening to name the failure callbacks too.

A failure without a pending gesture must remain quiet. The first request, which the view probably sends while it is being built, is not started by a pull, so neither mark is set for it and its failure changes nothing in the layout. Whether that failure deserves a message of its own is a separate question. `onNetworkError` may also be raised for other requests, such as adding a comment; with no list request waiting, it still does nothing. If one is waiting at that moment, its indicator ends early, which I accept because the callback has no way to tell them apart.

The new messages bring one risk. `onNetworkError` reads `getContext()`, which is null once the fragment is detached, while the empty body could never crash. So I clear both marks in `onDestroyView`, which runs before `onDestroy` for a fragment that has a view. A late failure then finds nothing pending and never reaches the context. This also covers a fragment whose view is torn down and built again: the new layout does not inherit a wait that belonged to the old one.

`TopLineLevelCommentView` extends this class and has its own `resetCommentToView`. If it does not call the parent's version, `refreshPending` would survive a successful refresh there, and a later failure would finish an already finished refresh and possibly show a message with nothing running. That is mild next to an endless indicator, but it still has to be checked. Keeping the marks private and the signatures unchanged means the subclass compiles as before.

A test should pin down the pairs: a load with `hasMore` true that fails ends with `finishLoad(true)` and one message; a refresh that fails ends with `finishRefresh()` and `setHasMore` given the earlier value; two failure callbacks in a row give one message; a failure with nothing pending, or after `onDestroyView`, touches neither the layout nor the toast. It is also worth asserting that a success followed by a stray failure stays silent, since that is what clearing the marks in the two success callbacks guarantees.

@@ -50,10 +50,20 @@
     protected String contentId;
     protected View rootView;
     /**
-     * Last hasMore value from the presenter; the offline branches of onStateChanged reapply it so
-     * the layout keeps its earlier load-more state.
+     * Last hasMore value from the presenter; the offline branches of onStateChanged and the
+     * failure callbacks of the list reapply it so the layout keeps its earlier load-more state.
      */
     protected boolean hasMore;
+    /**
+     * True from the moment a pull-to-refresh is handed to the presenter until its answer, or a
+     * failure, ends the refresh indicator.
+     */
+    private boolean refreshPending;
+    /**
+     * The same for a load-more request. The two are kept apart because the failure callbacks do
+     * not say which request failed.
+     */
+    private boolean loadPending;
     private LinearLayoutManager layoutManager;
     /**
      * Created lazily by getCommentPresenter and set back to null in onDestroy, so a call after
@@ -183,6 +193,10 @@
      */
     @Override
     public void onNetworkError() {
+        // Without a waiting refresh or load there is no indicator to end, so nothing is shown.
+        if (endPendingRequests()) {
+            ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
+        }
     }
 
     /**
@@ -193,6 +207,7 @@
     @Override
     public void resetCommentToView(@NonNull List<BaseBinder> commentList, boolean hasMore) {
         this.hasMore = hasMore;
+        refreshPending = false;
         // The refresh indicator is ended before the adapter is checked, so it stops even if the
         // early return below is taken.
         content_comment_view_container.finishRefresh();
@@ -217,6 +232,7 @@
     @Override
     public void appendCommentToView(@NonNull List<BaseBinder> commentList, boolean hasMore) {
         this.hasMore = hasMore;
+        loadPending = false;
         // finishLoad takes the new hasMore value, so the layout learns at once whether a further
         // load is possible.
         content_comment_view_container.finishLoad(this.hasMore);
@@ -266,7 +282,47 @@
      */
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onCommentListResponseError(@NonNull I errorResult) {
-
+        // The indicator is ended first, whether or not there is a message to show.
+        boolean wasPending = endPendingRequests();
+        if (wasPending && errorResult != null) {
+            ToastUtil.showErrorToast(errorResult.getErrorMsg());
+        }
+    }
+
+    /**
+     * Ends every indicator that still waits for a list answer. Returns true when there was at
+     * least one, so that a failure reported through two callbacks is shown to the user only once.
+     */
+    private boolean endPendingRequests() {
+        // Both marks are read before the layout is touched, because ending one indicator may
+        // report a new state to onStateChanged.
+        boolean refreshFailed = refreshPending;
+        boolean loadFailed = loadPending;
+        if (refreshFailed) {
+            endRefreshAfterFailure();
+        }
+        if (loadFailed) {
+            endLoadAfterFailure();
+        }
+        return refreshFailed || loadFailed;
+    }
+
+    /**
+     * Stops the refresh indicator without new data and restores the previous hasMore.
+     */
+    private void endRefreshAfterFailure() {
+        refreshPending = false;
+        content_comment_view_container.finishRefresh();
+        content_comment_view_container.setHasMore(hasMore);
+    }
+
+    /**
+     * Stops the load indicator without new data and restores the previous hasMore.
+     */
+    private void endLoadAfterFailure() {
+        loadPending = false;
+        content_comment_view_container.finishLoad(hasMore);
+        content_comment_view_container.setHasMore(hasMore);
     }
 
 
@@ -331,6 +387,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicators go away with the view, so a failure that arrives later has nothing to
+        // end and shows no message, and a rebuilt view starts without a stale wait.
+        refreshPending = false;
+        loadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter's own onDestroy runs before the field is cleared; any later
@@ -371,11 +436,12 @@
                 // When offline, the refresh is ended at once and the previous hasMore is restored,
                 // so the indicator does not keep spinning while no request is sent.
                 if (checkNetStatus()) {
+                    // Marked before the call, so an answer given from within it finds the mark.
+                    refreshPending = true;
                     getCommentPresenter().requestComments(this, new DefaultContentCommentListInput(ContentConfig.CONTENT_INT_ZERO));
                 } else {
                     ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
-                    content_comment_view_container.finishRefresh();
-                    content_comment_view_container.setHasMore(hasMore);
+                    endRefreshAfterFailure();
                 }
                 break;
             }
@@ -390,13 +456,14 @@
                 if (checkNetStatus()) {
                     // requestMore continues from the presenter's own paging state; the result
                     // returns through appendCommentToView.
+                    // The mark is set before the call, as for the refresh.
+                    loadPending = true;
                     getCommentPresenter().requestMore();
                 } else {
                     ToastUtil.showTextViewPrompt(getContext().getString(R.string.content_net_error_toast));
                     // Ending the load with the old hasMore lets the user try loading again once
                     // the network is back.
-                    content_comment_view_container.finishLoad(hasMore);
-                    content_comment_view_container.setHasMore(hasMore);
+                    endLoadAfterFailure();
                 }
                 break;
             }
